Decrypting a bundled asset always goes through a temporary file, because the stream decryptor can only write to a file path. Callers that want the plaintext in memory, or in some other stream, should be able to decrypt straight into any output stream. The existing file-path form must keep working exactly as it does.

Today `decryptStream(InputStream, String, String)` opens a `FileOutputStream` on `desPath` itself. It reads the input in 4112-byte chunks with `readFully`, runs each chunk through its own `cipher.doFinal` and writes the result. Errors are printed and swallowed. Because the sink is fixed to a path, a caller who wants the decrypted bytes in memory, for example a `ByteArrayOutputStream`, has to write a file and read it back. The chunk loop and the cipher setup have nothing to do with files, so the file should not be the only destination.

I want an overload that takes an `OutputStream` in place of the path and holds the real loop. The path version then only opens the file and delegates. I prefer this to copying the loop into a second method, so the 4112-byte chunking, which has to match `encryptFile`, still lives in one place for streams. The new overload still closes the input it is handed through try-with-resources, as the path version does. It does not close the caller's output stream, because the caller owns it. It only flushes it where `out.close()` used to be. Errors in it are printed and swallowed, in the file's own style.

The path version keeps `InputStream input = in` as its first resource. So if `new FileOutputStream(desPath)` throws, the input is still closed, as it is today. The input gets closed three times in the normal case, twice inside the overload and once by the outer try. That is harmless, because closing an already closed stream has no effect. The existing call with a file path, an input stream and a string key still resolves to the path overload, since a `String` argument cannot match `OutputStream`. `OutputStream` needs importing.

Consider a 4112-byte encrypted asset with a 16-byte tail. Today it lands in a file as 4096 + n decrypted bytes. With the new overload and a `ByteArrayOutputStream`, the same bytes end up in the buffer, and the stream is left open for the caller to read. A test should check that both overloads produce identical output for a file made by `encryptFile`. It should also check that the passed output stream is still usable afterwards.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -81,6 +82,15 @@
         try (InputStream input = in;
              FileOutputStream out = new FileOutputStream(desPath)) {
             // 获取输出流
+            decryptStream(input, out, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void decryptStream(InputStream in, OutputStream out, String key) {
+        try (InputStream input = in) {
             byte buf[] = new byte[4112];
             // 初始化解密器
             SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
@@ -95,7 +105,7 @@
                 number = readFully(input, buf);
             }
             in.close();
-            out.close();
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
